The voice-line picker behaves badly when it is opened with a current choice. setData's value is matched against item names and the matching cell is highlighted, but that item never becomes the save value. Pressing save without tapping then shows "请选择声线类型" even though a cell looks selected. If the name is not in the list, nothing is selected at all. A failed request leaves a blank grid with no way to retry, and recreating the dialog loses the user's pick. Preselection should always yield exactly one selected, savable item. Failures should be visible and retryable, and the pick should survive recreation.

When the list arrives, onSuccess clears every isSelect flag and then branches on mSelectId. If mSelectId is empty, it marks item 0 and copies that item's id and name into the fields that save reads. If mSelectId is not empty, it marks every item whose name equals mSelectId. It leaves id and name untouched, and its own comment says so. On the first load those fields are still null, so the highlighted cell is only decoration. The save branch in onClick checks StringUtil.isEmpty(id) and shows the toast. That is the core defect: the dialog shows a selection that it then refuses to save.

Take a list of two items: A with id "1" and name "甜美", and B with id "2" and name "御姐". Suppose the caller passes "御姐" through setData. Today B is highlighted, id stays null, and pressing save shows "请选择声线类型" until the user taps B, which they already see as chosen. If the caller passes "萝莉", no name matches. No cell is highlighted, id stays null, and save again toasts. The mSelectId branch never falls back to the first item the way the empty branch does. A third quirk follows from marking every equal name: two items with the same name would both be highlighted, which breaks the single-choice rule the tap handler enforces.

The fix is to treat preselection and tapping as the same operation. I will pull the tap handler's body into one helper, selectItem(position). It clears every flag, marks the one item and copies its id and name. Both the tap listener and onSuccess will call it, so a preselected item becomes the save value by construction. It also means only one item can ever be marked. A second helper, findPreselectPosition, decides which index to use. Keeping that decision apart from the flag-setting lets the rules be read in one place.

The order of the rules matters. The first choice is the current pick, matched by id, if the list still offers it. The second is the first item whose name equals mSelectId. The third is item 0. An empty list returns -1. Matching the current pick first is what makes a reload keep what the user tapped. It also makes a restored pick win after recreation, instead of being replaced by the caller's original value. mSelectId stays a name comparison, because the only caller passes whatever it shows, and I will not change what setData means. I will write the comparison as mSelectId.equals(name) rather than name.equals(mSelectId). An item with a null name then simply fails to match instead of throwing. The id comparison is guarded the same way.

With the new lines, the "御姐" case marks only B and sets id to "2" and name to "御姐", so save calls the listener with ("2", "御姐") and dismisses. In the "萝莉" case, A is preselected and save reports ("1", "甜美"). The UpdateUserInfoActivity caller will notice this. Save now succeeds without a tap and returns the highlighted item, where it used to toast. That is the intended difference, and it is what the cell already told the user.

I considered a smaller fix: just assigning id and name inside the existing name loop. That would keep the duplicate-highlight problem and still leave the no-match case with nothing selected. It would also keep two copies of the "clear all, mark one" logic drifting apart. Routing everything through selectItem removes all three problems at once.

An empty list needs care too. Today an empty response shows the no-data view and leaves id alone. That was harmless only because id was still null on first load. Once a pick can come from restored state or a previous load, an empty response must clear id and name, or save would hand back an item that no longer exists. The new empty branch sets both to null before showing the empty view.

Failure is the second gap. onError is empty today, so a failed first request shows neither items nor the no-data view, just a blank grid. I will make onError show the no-data view with a retry text, but only when listBeans is empty. Then a failed reload never hides items already on screen. To make the retry possible, llNoData gets this as its click listener. onClick gains a case for R.id.ll_no_data that calls shengxianList() again. A successful empty response shows the same view with a refresh text, and tapping it reloads as well. Each path sets the text explicitly, so a failure text cannot linger after a later empty success. SpotsCallBack probably reports some failures through other callbacks too. If so, the empty view may stay hidden on those paths, and that still has to be checked. onSuccess and onError are the only two callbacks the file overrides today, and I will keep it that way.

I also thought about a loading flag to stop double taps on the empty view. The request already clears and refills the same list object, and the adapter holds that reference, so a second response just rewrites the same data. The bigger risk with a flag is getting stuck true if neither callback fires. So I will leave duplicate taps harmless rather than guarded.

The third gap is recreation. id, name and mSelectId live only in fields. After a configuration change the fragment is rebuilt without setData, so mSelectId is null and onSuccess falls back to item 0, losing whatever the user tapped. I will write the three values to the bundle in onSaveInstanceState and read them back in onCreateView before initView runs. Then the request's onSuccess sees the restored id and reselects it through findPreselectPosition. The listener cannot go into a bundle. A recreated dialog therefore still only closes on save, exactly as it does today when setData was never called. The existing null check on onDismissClick already covers that.

The onSuccess rewrite also tolerates a null result or null dataList by treating it as an empty list. Without that, listBeans.addAll(result.dataList) would throw before the empty view could ever be shown. This is part of making the empty state reachable rather than a separate hardening pass.

Several comments need mending. The field comment on id and name must mention restoring and clearing. The mSelectId comment must say that the match now becomes the save value. The comment that said id and name are not changed in the name branch disappears with that branch. The onError comment must describe the retry prompt instead of "nothing is touched". setData's javadoc gains a note on how mSelectId is used. Its signature and its return of this stay as they are, so the chained call in the activity compiles unchanged.

Tests should pin down several cases. A matching name yields exactly one marked item, and save passes its id and name. A non-matching name falls back to item 0. Duplicate names mark only the first. A previously tapped id survives a reload. An empty response clears id so that save toasts. A failed first load shows the retry text, and tapping it sends the request again. A failed reload with items present leaves them visible. Finally, id, name and mSelectId should survive a save and restore of instance state.

@@ -64,17 +64,22 @@
     private Window window;
     private OnDismissClick onDismissClick;
     /**
-     * id and name always change together and describe the item last preselected or tapped; both
-     * stay null until one of those happens.
+     * id and name always change together and describe the item last preselected, tapped or
+     * restored after the dialog was recreated; both stay null until one of those happens, and
+     * both are cleared when the list arrives empty.
      */
     private String id;
     private VoiceLineAdapter voiceLineAdapter;
     private List<L_DataListBean> listBeans = new ArrayList<>();
     private String name;
     /**
-     * Compared against item names, not ids, when the list arrives.
+     * Compared against item names, not ids, when the list arrives; the first matching item
+     * becomes the save value unless the current pick is still offered.
      */
     private String mSelectId;
+    private static final String KEY_ID = "voice_line_id";
+    private static final String KEY_NAME = "voice_line_name";
+    private static final String KEY_SELECT_ID = "voice_line_select_id";
     @BindView(R.id.tvNoData)
     TextView tvNoData;
     @BindView(R.id.ll_no_data)
@@ -90,6 +95,13 @@
         // in onResume instead.
         View view = inflater.inflate(R.layout.dialog_fra_voicelinedialog, null);
         unbinder = ButterKnife.bind(this, view);
+        // Restored before the request is sent, so onSuccess can reselect the same item after the
+        // dialog was recreated. The listener cannot be restored; save then only closes.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_ID);
+            name = savedInstanceState.getString(KEY_NAME);
+            mSelectId = savedInstanceState.getString(KEY_SELECT_ID);
+        }
         initView();
         return view;
     }
@@ -102,15 +114,7 @@
         voiceLineAdapter.setOnItemClickListener(new VoiceLineAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // Clearing every flag before setting one keeps the choice single: tapping item 2
-                // after item 0 leaves only item 2 marked.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).isSelect = false;
-                }
-                listBeans.get(position).isSelect = true;
-                id = listBeans.get(position).id;
-                name = listBeans.get(position).name;
-
+                selectItem(position);
                 voiceLineAdapter.notifyDataSetChanged();
             }
         });
@@ -118,6 +122,8 @@
 
         imDissmiss.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        // The empty view doubles as a retry button after a failed or empty load.
+        llNoData.setOnClickListener(this);
         // Sent last, so the adapter and the list it shares already exist when onSuccess fills the
         // list and calls notifyDataSetChanged.
         shengxianList();
@@ -128,6 +134,9 @@
         switch (view.getId()) {
             case R.id.imDissmiss:
                 dismiss();
+                break;
+            case R.id.ll_no_data:
+                shengxianList();
                 break;
             case R.id.tvSave:
                 // Blocks saving until some item has been preselected or tapped.
@@ -151,56 +160,91 @@
             @Override
             public void onSuccess(Response response, L_ResultBean result) {
                 // Clearing and refilling the same list object, rather than replacing it, keeps the
-                // adapter's reference valid.
+                // adapter's reference valid. A missing list is treated as an empty one.
                 listBeans.clear();
-                listBeans.addAll(result.dataList);
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).isSelect = false;
-                }
-                // mSelectId is null when setData was not called on this instance and is treated
-                // as empty. When it is empty, the first item is preselected and becomes
-                // the save value.
-                if (StringUtil.isEmpty(mSelectId)) {
-                    //mSelectId为空
-                    if (listBeans.size() != 0) {
-                        id = listBeans.get(0).id;
-                        name = listBeans.get(0).name;
-                        listBeans.get(0).isSelect = true;
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                if (result != null && result.dataList != null) {
+                    listBeans.addAll(result.dataList);
+                }
+                // Exactly one item is preselected and becomes the save value, so a highlighted
+                // cell can always be saved without tapping it again.
+                int position = findPreselectPosition();
+                if (position >= 0) {
+                    selectItem(position);
+                    llNoData.setVisibility(View.GONE);
                 } else {
-                    //mSelectId不为空
-                    if (listBeans.size() != 0) {
-                        // Every item whose name equals mSelectId is marked, so duplicate names
-                        // would all show as selected; id and name are not changed here.
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            if (listBeans.get(i).name.equals(mSelectId)) {
-                                listBeans.get(i).isSelect = true;
-                            }
-                        }
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                    // Nothing is offered, so an earlier or restored pick must not be saved.
+                    id = null;
+                    name = null;
+                    showNoData("暂无声线，点击刷新");
                 }
 
                 // A single full refresh after all flags are set redraws the grid once.
                 voiceLineAdapter.notifyDataSetChanged();
             }
 
-            // On failure nothing is touched, so the grid keeps whatever list it had.
+            // On failure the list is kept; only an empty grid turns into a retry prompt, so a
+            // failed reload never hides items that are already shown.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (listBeans.size() == 0) {
+                    showNoData("加载失败，点击重试");
+                }
             }
         });
 
     }
 
     /**
-     * Returns this so it can be chained before show.
+     * Marks only the item at position and makes it the save value. Clearing every flag first
+     * keeps the choice single: selecting item 2 after item 0 leaves only item 2 marked.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).isSelect = false;
+        }
+        L_DataListBean bean = listBeans.get(position);
+        bean.isSelect = true;
+        id = bean.id;
+        name = bean.name;
+    }
+
+    /**
+     * Chooses the item to preselect once the list has arrived: the current pick by id if it is
+     * still offered, else the first item whose name equals mSelectId, else the first item.
+     * Returns -1 only for an empty list.
+     */
+    private int findPreselectPosition() {
+        if (listBeans.size() == 0) {
+            return -1;
+        }
+        if (!StringUtil.isEmpty(id)) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (id.equals(listBeans.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtil.isEmpty(mSelectId)) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (mSelectId.equals(listBeans.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the empty view with the given text; tapping it sends the list request again.
+     */
+    private void showNoData(String text) {
+        tvNoData.setText(text);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns this so it can be chained before show. mSelectId is matched against item names;
+     * the matching item is preselected and saved unless the user picks another one.
      */
     public VoiceLineDialogFra setData(OnDismissClick onDismissClick, String mSelectId) {
         this.onDismissClick = onDismissClick;
@@ -230,6 +274,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick and the caller's name across recreation; read back in
+        // onCreateView.
+        outState.putString(KEY_ID, id);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_SELECT_ID, mSelectId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields that ButterKnife.bind filled in onCreateView.
